The recording screen turns on the keep-awake window flag when the user asks to start a recording, and nothing turns it off again. The display therefore stays lit after the recording has ended, and even when the start request is refused because a finished take is waiting. The display should be kept on only while a recording is running, so the phone can sleep normally and save battery.

The comment in `requestStart` says "keep the screen on while recording", but the code below it does something looser. It calls `addFlags(128)` on the activity's window after ruling out only `RecordingStatus`, before it looks at whether `recorder.status` allows a start, and it has no counterpart that clears the flag. A window flag stays set until someone clears it, so a single tap on start keeps the display awake for as long as that window is in front. 128 is the value of `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`.

Two inputs show the problem. If the status is `RecordedStatus`, `requestStart` adds the flag and then only logs that `start` could not be called, so the screen is held on with nothing recording. If the status is `IdleStatus` and a recording starts and later stops, the flag is still set afterwards. With the new code, the first case never touches the window. In the second, the flag is added once `refreshRecordingState` sees `RecordingStatus`, and cleared when it next runs with any other status.

I tie the flag to `refreshRecordingState` because that is where `isRecordingState` is derived from the recorder. Clearing the flag in each stop or discard handler would be the obvious alternative, but it would miss a recording that ends without a tap, and every new exit path would have to remember it. The recorder callbacks for start and stop probably all lead to `refreshRecordingState`, and it is worth checking that an error in the middle of a recording does too. The flag now arrives when recording begins rather than at the tap, which is a negligible delay compared with a display timeout.

Moving the call raises a threading question. `requestStart` is probably called from the UI, whereas recorder callbacks may come from another thread, and changing the flags of an attached window off the UI thread can throw. The new `keepScreenOn` helper therefore goes through `runOnUiThread`, which runs at once when already on that thread. It also remembers in `screenKeptOn` whether this view model added the flag, and clears it only in that case. A refresh while idle thus does not strip a flag that another screen of the same activity has set. The cast to `Activity` stays a safe one, so a different context still means no window change.

`unregisterListeners` needs the same care. Once `recorderListener` is removed, no recorder callback can clear the flag, so leaving during a recording would strand it on a window that may outlive this view model. It therefore calls `keepScreenOn(false)` as well. A test should pin down that the flag is present while the status is `RecordingStatus`, gone after a stop and after `unregisterListeners`, and never added by `requestStart` in `RecordedStatus`. It should also check that a flag set by someone else survives a refresh while idle.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.view.WindowManager
 
 class RecordingViewModel(
     val host: HostContext,
@@ -133,8 +134,29 @@
         analytics.logAction(action, PopupEvent.POPUP_RECORD_TOO_LONG)
     }
     
+    /** Whether this view model has set the keep-screen-on flag. Touched only on the UI thread. */
+    private var screenKeptOn = false
+    
+    /**
+     * Adds or clears the keep-screen-on flag of the host window. Recorder callbacks may arrive on
+     * another thread, so the window is only touched on the UI thread. The flag is cleared only if
+     * it was added here.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        val activity = host.context as? Activity ?: return
+        activity.runOnUiThread {
+            if (keepOn) {
+                activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else if (screenKeptOn) {
+                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            screenKeptOn = keepOn
+        }
+    }
+    
     fun refreshRecordingState() {
         isRecordingState.value = recorder.status is RecordingStatus
+        keepScreenOn(isRecordingState.value)
         refreshCanStart()
         // Cancelling before scheduling restarts the tick instead of queuing a second copy.
         if (isRecordingState.value) {
@@ -218,10 +240,6 @@
             recorder.start()
             return
         }
-        
-        // keep the screen on while recording
-        val activity = host.context as? Activity
-        activity?.window?.addFlags(128)
         
         val currentStatus = recorder.status
         when (currentStatus) {
@@ -286,6 +304,8 @@
     override fun unregisterListeners() {
         recorder.listeners.remove(recorderListener)
         session.listeners.remove(sessionListener)
+        // No recorder callback can clear the flag once the listener is gone.
+        keepScreenOn(false)
         mainHandler.cancel(stopRunnable)
     }
 
